The my-dates page always opens on the created list. A screen that wants to send the user to the dates they replied to cannot ask for that, so the user has to tap across. The choice is also lost when the system recreates the page: someone reading the replied list lands back on the created one.

Let a caller optionally say which of the two lists the page opens on, and have a recreated page return to the list that was showing. Launches that ask for nothing, or for an unknown list, must still open on the created list.

The page has two lists but only one way in. initView checks the create button and then calls changeFragment(0), both unconditionally, and onCreate receives savedInstanceState without passing it on to initView. So neither the launching intent nor any saved state has a say in what appears. The replied list is reachable only through a tap after the page is up.

That has two visible consequences. A screen that has just dealt with a reply cannot open the page where the result is. And when the activity is destroyed and rebuilt, for example on a rotation that the manifest does not absorb or after the process is reclaimed, the user is moved from the replied list to the created one without having touched anything.

The reset is partly deliberate. Saving is switched off on both radio buttons, and the comment there explains that this keeps the checked button in line with the created list shown below. Given a fixed startup list, that is the right call: a restored reply button above the created list would be worse than a plain reset. What is missing is a piece of state the activity itself owns, from which both the button and the list can follow.

So I want one field holding the current position, set before initView runs and updated whenever changeFragment is called. The start value comes from a small method that looks at the intent and the saved bundle. initView then uses the field twice, once to pick the button to check and once as the argument to changeFragment, so the two cannot disagree at startup.

The tempting shortcut is to turn saving back on for the buttons and read the checked one. I reject it because view state is normally restored after onCreate has finished, which is too late for initView to choose a list, and it does nothing for a caller that wants the replied list on a fresh launch. I keep setSaveEnabled(false) on both buttons, since the activity now sets them itself, and only reword the comment that ties them to the created list.

For the caller's side an optional intent extra fits best. MeetAddActivity and SlidingMenuFragment both open this page by setting its class on an intent, so a caller that wants the replied list needs only one more value on that same intent. A constructor argument is no option, because the platform instantiates activities. The positions stay 0 and 1, the numbers changeFragment already works with, but they get public names so that callers do not have to pass bare digits. The extra's key carries a page-specific prefix, which makes a clash with something already on a reused intent unlikely.

The order of precedence matters. An activity's intent survives recreation, so if the extra were consulted last, a page opened on the replied list would jump back there after every rotation, even when the user had since moved to the created list. The saved position therefore has to win, with the extra as its fallback and the created list as the fallback behind that. Using the extra as the default when reading the bundle gives exactly this, and also covers a bundle that happens to lack the key.

Take a user who taps the reply button and then rotates. At present the listener calls changeFragment(1), the rebuilt activity reaches initView, and that calls changeFragment(0), so the created list appears. With the new lines changeFragment(1) sets currentTab to 1, onSaveInstanceState writes 1, the rebuilt activity reads 1, checks the reply button and calls changeFragment(1). The list and the button both match what the user left.

Now take a fresh launch whose extra is 1. At present nothing reads it and the created list opens; afterwards there is no bundle, the extra gives 1, and the replied list opens. With no extra, getIntExtra returns TAB_CREATED, which is 0, and startup checks the create button and calls changeFragment with 0 as it does today. That is the case for any launch that knows nothing about the option.

Odd values need a decision. changeFragment treats 0 as the created list and every other number as the replied one, so passing an extra of 7 straight through would open the replied list while a naive button check might pick the other. I normalise at startup instead: only 1 means replied, and anything else means created, the safest reading of a request the page does not understand. Inside changeFragment itself the meaning of other numbers stays as it is, because the method is public, so there the recorded position becomes 1 for any nonzero index.

Checking the button is still done with performClick before the listener is attached, so it has no effect beyond the checked state. For the replied case the same call goes to the reply button, which is what a tap does to it. The two buttons probably sit in one radio group in the layout, so checking one clears the other; that still deserves a look, although tapping between them already depends on it.

On recreation the fragment manager may bring back the fragment that was showing before, while the activity holds freshly built ones. The existing comment in changeFragment says that replace removes whatever is in the container, and that applies equally when the start position is 1, so I see no need for separate handling. What does not come back is the state inside the list, such as scroll position; that belongs to the list fragment and is outside this request.

I leave one situation alone: an intent delivered to an instance that is already running. It would matter only with a single-top style launch, and switching fragments at that moment can run into the rule against committing after state has been saved. The request concerns what the page opens on, so the extra is read in onCreate only, and the class comment speaks of startup and recreation and nothing more.

Tests should pin the start position from each source: no extra gives the created list, an extra of 1 gives the replied list, and 7 gives the created list. Then the recreation cases: tap reply and recreate, expecting the replied list with its button checked; and open with an extra of 1, tap create and recreate, expecting the created list. That last one guards the precedence, which is the easiest part to get backwards. Each check should look at the button as well as the fragment, since keeping them in step is the reason for a single field.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's dating events in two tabs, created and replied, using two instances of the same
  * list fragment built with "0" and "1". The top radio buttons swap the matching fragment into
- * R.id.container, and the back image finishes the activity. The created list is shown at startup.
+ * R.id.container, and the back image finishes the activity. At startup the created list is shown
+ * unless the launching intent asks for the replied one through EXTRA_TAB; a recreated activity
+ * returns to the list that was showing before.
  */
 package com.evmenia.community.ui.activity.meet;
 
@@ -26,6 +28,22 @@
  */
 public class MyMeetActivity extends BaseActivity
 {
+	/**
+	 * 启动参数（int）：打开页面时显示的列表，取值为TAB_CREATED或TAB_REPLIED，
+	 * 不传或传入其他值时显示发起列表
+	 */
+	public static final String EXTRA_TAB = "mymeet_tab";
+	/** 发起列表的位置 */
+	public static final int TAB_CREATED = 0;
+	/** 回复列表的位置 */
+	public static final int TAB_REPLIED = 1;
+
+	/** 保存当前列表位置所用的键 */
+	private static final String STATE_TAB = "mymeet_current_tab";
+
+	/** 当前显示的列表位置 */
+	private int currentTab = TAB_CREATED;
+
 	/** 发起列表Fragment */
 	private MyMeetListFragment mySendListFragment;
 	/** 回复列表Fragment */
@@ -60,10 +78,40 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_mymeet_list);
 
+		// currentTab must be set before initView, which checks the button and shows the list by it.
+		currentTab = resolveStartTab(savedInstanceState);
 		initView();
 		setListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * <p>
+	 * 确定启动时显示的列表
+	 * </p>
+	 * 
+	 * @param savedInstanceState
+	 *            重建时保存的状态，首次启动时为null
+	 * @return TAB_CREATED或TAB_REPLIED
+	 */
+	private int resolveStartTab(Bundle savedInstanceState)
+	{
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CREATED);
+		// The intent survives a recreation, so the saved position has to win over it. Otherwise
+		// the user would be sent back to the list the caller once asked for.
+		if (savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return tab == TAB_REPLIED ? TAB_REPLIED : TAB_CREATED;
+	}
+
 	/*
 	 * 初始化组件
 	 */
@@ -71,17 +119,23 @@
 	{
 		dateManageTopCreateBtn = (RadioButton) findViewById(R.id.date_manage_top_create_btn);
 		dateManageTopReplyBtn = (RadioButton) findViewById(R.id.date_manage_top_reply_btn);
-		// 重建时不恢复选中的按钮，与下面显示的发起列表一致
+		// 选中的按钮不由系统恢复，而是按currentTab设置，与下面显示的列表一致
 		dateManageTopCreateBtn.setSaveEnabled(false);
 		dateManageTopReplyBtn.setSaveEnabled(false);
-		// The listener is not attached yet, so this only checks the create button; the
-		// changeFragment(0) below does the actual display.
-		dateManageTopCreateBtn.performClick();
+		// The listener is not attached yet, so this only checks the button of the start list; the
+		// changeFragment(currentTab) below does the actual display.
+		if (currentTab == TAB_REPLIED)
+		{
+			dateManageTopReplyBtn.performClick();
+		} else
+		{
+			dateManageTopCreateBtn.performClick();
+		}
 		back = (ImageView) findViewById(R.id.date_manage_top_back_img);
 		// fragmentManager must be set before changeFragment is first called.
 		fragmentManager = getSupportFragmentManager();
 		CommonTool.showLog(fragmentManager + "哈哈哈哈");
-		changeFragment(0);
+		changeFragment(currentTab);
 
 	}
 
@@ -99,10 +153,10 @@
 			{
 				if (v.getId() == R.id.date_manage_top_create_btn)
 				{
-					changeFragment(0);
+					changeFragment(TAB_CREATED);
 				} else if (v.getId() == R.id.date_manage_top_reply_btn)
 				{
-					changeFragment(1);
+					changeFragment(TAB_REPLIED);
 				} else if (v.getId() == R.id.date_manage_top_back_img)
 				{
 					finish();
@@ -120,15 +174,17 @@
 	 * </p>
 	 * 
 	 * @param index
-	 *            Fragment位置
+	 *            Fragment位置，TAB_CREATED为发起列表，其他值均为回复列表
 	 */
 	public void changeFragment(int index)
 	{
+		// Remembered for onSaveInstanceState, so that a recreated activity shows the same list.
+		currentTab = index == TAB_CREATED ? TAB_CREATED : TAB_REPLIED;
 		// replace removes whatever fragment is in the container. Switching back therefore finds
 		// the other fragment no longer added and replaces it in again; show only matters when the
 		// fragment is already added.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (index == 0)
+		if (currentTab == TAB_CREATED)
 		{
 			if (!mySendListFragment.isAdded())
 			{
